The account screen gets out of date in two common flows. When someone who is not logged in opens it, the login screen appears, but this screen has already closed, so after a successful login the user lands back on the main screen and has to open the account screen again. Also, after editing the profile or changing the password and coming back, the login name still shows what was fetched when the screen first opened. After a login the account screen should appear, and after the profile or password screen returns, the details should be current.

Today onCreate makes a single decision. If isLogin() is true, it wires the logout, back, profile and password buttons and sends one GET with the saved cookie. The reply reaches handleMessage under what 1 and fills the name label. If isLogin() is false, it calls startActivityForResult for LoginActivity with request code 1 and then calls finish() at once. The comment there admits the consequence: after logging in, the user returns to whatever was beneath this screen, not to it. The result that startActivityForResult asks for can never arrive, because the activity that asked for it is gone.

The second gap is in the profile and password buttons. They use plain startActivity, and the details request only runs inside onCreate. Coming back from MemberActivity therefore brings back the old screen with the old "登录名 …" text. Coming back from PassActivity doesn't check whether the saved cookie is still accepted. The screen only learns anything from the server once, when it is created.

Both gaps have one cause: the screen never reacts to returning from the screens it opens. So the fix is one onActivityResult that handles both cases, told apart by request code. I'm adding two constants, REQUEST_LOGIN with the value 1 that the login call already uses, and REQUEST_EDIT with the value 2 for the profile and password screens. The number 1 passed to HttpUtil.json is a Handler what value, not a request code, and it stays 1, because handleMessage checks for exactly that.

To reload the details, I'm moving the request-building lines out of onCreate into a private loadMe(). That covers reading the cookie from the "user" shared store, building the Data with url, method and prop, and starting the HttpUtil.json thread. onCreate calls loadMe() where those lines used to be, so a logged-in first open behaves exactly as before. The same call can then run again when the user returns from editing. The old comment about the cookie being sent as a request property moves with those lines into the method's doc comment, so it stays true.

In the not-logged-in branch, the finish() goes away and the login screen is started with REQUEST_LOGIN. The comment that described closing at once becomes false, so it is replaced with one that says the screen stays underneath and onActivityResult decides its fate. I'm also rewriting the header comment's last sentence, "opens LoginActivity and closes itself", and adding a sentence about the reload after the profile and password screens.

For the login result I considered checking resultCode == RESULT_OK. I don't know that LoginActivity sets a result at all. It was probably written for a caller that had already finished, so it probably never calls setResult. The reliable signal is the one the screen already trusts: isLogin(). Probably that reads the same "cookie" entry that logout and the failure path remove. If isLogin() is true after the login screen returns, the user logged in. Otherwise they backed out, and the screen finishes, which brings them back to where they would have landed before.

After a successful login the buttons still need wiring and the name still needs loading. I could copy the four listeners into a second method, or re-indent the whole logged-in branch into a helper. The smallest correct option is recreate(). It runs onCreate again, where isLogin() is now true, so the existing branch wires everything and calls loadMe() without any duplication. The brief blank layout shown under the login screen is then replaced by a properly built one.

For REQUEST_EDIT I check isLogin() first, then call loadMe(). If the cookie is gone by then, a request would carry a null cookie and fail, which would show a server toast before closing. Finishing directly avoids that doomed round trip. If the cookie is still there but the server now rejects it, perhaps after a password change, the existing failure path in handleMessage shows the message, removes the cookie and finishes, as the comment above it already describes. The handler code itself doesn't change.

Take a user who is not logged in, opens the screen and logs in successfully. Today the sequence is LoginActivity starting, MeActivity finishing, and the user ending up on MainActivity with the login stored. To see the name they must tap through again. With the change, MeActivity stays, onActivityResult gets requestCode 1, isLogin() is true, recreate() runs, and a GET to the login endpoint carries the fresh cookie. The label shows "登录名 " followed by the returned name. If the same user presses back on the login screen, onActivityResult gets requestCode 1 with isLogin() false, finish() runs, and they are on MainActivity as today.

Now take a logged-in user whose name reads "登录名 alice", who opens the profile screen, changes something and returns. Today no request is sent and the label is unchanged. With the change, requestCode 2 arrives, isLogin() is true, and loadMe() sends the GET again. The label shows whatever name the server now returns; if the returned data is empty, the existing StringUtil.isNotEmpty check leaves it as it is.

Some things don't change. The logout and back buttons still just finish. The failure branch of handleMessage is untouched. The single caller that opens this screen with plain startActivity gets the same screen. Request codes other than REQUEST_LOGIN and REQUEST_EDIT fall through to super.onActivityResult only. Repeated trips to the profile screen each send one request, and the responses arrive on the same handler, each from its own thread, not necessarily in order. The last one to arrive decides the label, which is acceptable because each reflects the then-current server state.

The account test, which builds the activity through its me() helper, should pin down several things. Opening without a cookie starts LoginActivity with request code 1 and does not leave the activity finishing. Delivering that result with no cookie stored finishes it. Delivering it after a cookie is stored recreates it and triggers a request. Returning with request code 2 while logged in sends a second request, and returning with request code 2 after the cookie is removed finishes the screen.

@@ -2,8 +2,9 @@
  * Account screen: when isLogin reports a login, it wires the logout, back, profile and password
  * buttons and fetches the user's details with the saved cookie on a background thread. The reply
  * arrives in handleMessage under what 1. Success shows the login name; failure shows the server
- * message, drops the cookie and closes the screen. Without a login, it opens LoginActivity and
- * closes itself.
+ * message, drops the cookie and closes the screen. The details are fetched again when the user
+ * comes back from the profile or password screen. Without a login, it opens LoginActivity and
+ * waits for it: a completed login rebuilds this screen, anything else closes it.
  */
 package com.obdelin.pdf;
 
@@ -22,6 +23,11 @@
 import com.obdelin.pdf.util.StringUtil;
 
 public class MeActivity extends BaseActivity {
+    /** Request code for the login screen opened when nobody is logged in. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for the profile and password screens; their return reloads the details. */
+    private static final int REQUEST_EDIT = 2;
+
     /**
      * Filled from the reply's "data" entry; the name label is updated only when
      * StringUtil.isNotEmpty accepts it.
@@ -72,29 +78,55 @@
             findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), MemberActivity.class));
+                    startActivityForResult(new Intent(getContext(), MemberActivity.class), REQUEST_EDIT);
                 }
             });
             findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), PassActivity.class));
+                    startActivityForResult(new Intent(getContext(), PassActivity.class), REQUEST_EDIT);
                 }
             });
-            // The saved cookie is sent as a request property on a GET to the login endpoint. The 1
-            // passed to HttpUtil.json is the what value handleMessage checks.
-            String cookie = SharedHelper.getShared(getContext(), "user").get("cookie", String.class);
-            Data req = new Data("url", "http://www.pdfreader.example/app/login").
-                    append("method", "get")
-                    .append("prop", new Data("cookie", cookie));
-            new Thread(HttpUtil.json(req, handler, 1)).start();
+            loadMe();
         } else {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
-            // This screen closes at once, so after logging in the user returns to the screen
-            // beneath it, not to this one.
-            finish();
+            // This screen stays open beneath the login screen; onActivityResult decides whether
+            // to show it or close it once the login screen returns.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
         }
 
+    }
+
+    /**
+     * Fetches the user's details with the saved cookie on a background thread. The saved cookie is
+     * sent as a request property on a GET to the login endpoint. The 1 passed to HttpUtil.json is
+     * the what value handleMessage checks.
+     */
+    private void loadMe() {
+        String cookie = SharedHelper.getShared(getContext(), "user").get("cookie", String.class);
+        Data req = new Data("url", "http://www.pdfreader.example/app/login").
+                append("method", "get")
+                .append("prop", new Data("cookie", cookie));
+        new Thread(HttpUtil.json(req, handler, 1)).start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            if (isLogin()) {
+                // Run onCreate again so the logged-in branch wires the buttons and loads the name.
+                recreate();
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            if (isLogin()) {
+                // The profile or password screen may have changed what the server returns.
+                loadMe();
+            } else {
+                finish();
+            }
+        }
     }
 
 
